Our pagination tests never say what happens when the list's length is an exact multiple of the page size. A helper that asks for one needless empty page after a full last one would go unnoticed. Please cover that ending so the wasted request cannot creep in.

The header lists what the tests cover: offset paging to the end with one failed page retried, an empty first page whose cursor ends, and a background failure shown on the main thread. None of these is described as ending on a full page. Provider serves 0 to 44 and sets the total to 45, so how the list ends depends on the page size. With pages of 20 the offsets are 0, 20 and 40, the last page holds five items, and the next offset would be 60, well past the total. Even a helper that wrongly treats an offset equal to the total as still loadable would stop there.

With pages of 15 the offsets are 0, 15 and 30, every page is full, and the next offset is exactly 45. That is where a strict and a non-strict comparison give different answers, so it is the case I want pinned. The helper probably stops on equality already, which would make this a guard and not a fix, but running the test has to confirm it.

Changing the page size is enough to reach the boundary. Giving Provider a configurable total would also work, but it would alter a fixture the other tests share for no extra coverage. I keep the preload count at 5 and scroll to the last item each time, positions 14 and 29, so each scroll is clearly close enough to the end to ask for the next page.

The item count alone cannot catch the mistake: a request at offset 45 would bring an empty page and leave 45 items. The recorded offsets are what matter, so I check them once all items are in and again after scrolling to position 44. I also check that the RecyclerView's own adapter reports 45, so no loading or error row remains under the items. The header's summary of covered cases has to mention the new one.

@@ -4,8 +4,8 @@
  * looper so the helper's state decisions take effect. Provider serves the numbers 0 to 44 by
  * offset, records every offset it is asked for so the tests can assert the exact load sequence,
  * and sets the total to 45 after each page. The tests cover offset paging to the end with one
- * failed page retried, an empty first page whose cursor ends, and a failure raised on a background
- * thread but shown on the main one.
+ * failed page retried, a full last page that meets the total exactly, an empty first page whose
+ * cursor ends, and a failure raised on a background thread but shown on the main one.
  */
 package com.vk.lists;
 
@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void fullLastPageEndsPagingWithoutAskingForAnEmptyOne() {
+        RecyclerPaginatedView view = new RecyclerPaginatedView(RuntimeEnvironment.getApplication());
+        Adapter adapter = new Adapter();
+        view.setAdapter(adapter);
+        Provider provider = new Provider(adapter);
+        // 45 items in pages of 15: the third page is full and the next offset equals the total.
+        PaginationHelper helper = PaginationHelperExt.buildAndAttach(
+                PaginationHelper.createWithOffset(provider).setPageSize(15).setPreloadCount(5), view);
+        idle();
+        for (int lastPosition : new int[]{14, 29}) {
+            helper.onScrolledTo(lastPosition, adapter.getItemCount(), true);
+            idle();
+        }
+        assertEquals(Arrays.asList(0, 15, 30), provider.offsets);
+
+        // An extra page at 45 would be empty, so only the offsets could give it away.
+        helper.onScrolledTo(44, adapter.getItemCount(), true);
+        idle();
+        assertEquals(Arrays.asList(0, 15, 30), provider.offsets);
+        assertEquals(45, view.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFirstPageShowsEmptyStateAndEndedCursorStopsPaging() {
         RecyclerPaginatedView view = new RecyclerPaginatedView(RuntimeEnvironment.getApplication());
         Adapter adapter = new Adapter();
